When a TP/SL choice comes back, the label with the trigger price and the order price decides where to change colour and break the line by searching its own finished text for a slash or newline. That only works while neither formatted price contains a slash. Otherwise the colours split in the wrong place, and a long label breaks into too many lines. The colours and the single break should always follow the real boundary between the two prices. Labels for ordinary prices must look exactly as they do now.

makeSTPLOrder already holds the two halves of the label as separate values, triggerPriceStr and priceStr. It joins them with a slash and then forgets where the first one ends. Everything after that recovers the boundary from the joined text: replace turns slashes into newlines, and colonIndex comes from indexOf on either a slash or a newline. The code is guessing at something it knew a few lines earlier, and the guess is right only if the separator is the first character of its kind in the label.

With plain decimal prices the guess holds. "12345.67" and "12300.00" join to 17 characters, so on a screen that is not large the slash becomes a newline, colonIndex is 8, and the spans cover 0–8 and 9–17. Now suppose formatOrderBookPrice returned fractional texts such as "105/32" and "106/32". The joined label is "105/32/106/32", colonIndex is 3, and the spans are 0–3 and 4–13, so the last two digits of the trigger price take the colour meant for the order price. With "12345/32" and "12346/32" the label has 17 characters, and on a narrow screen replace changes all three slashes, which gives four lines instead of two. I expect the formatter to return decimals today, so this is probably a latent fault, but the label code should not depend on that.

I choose the separator first and then build the text around it. The one-line length is still measured on both prices joined by a slash, and the limit is still 16, so the decision to split does not move. Then triggerPart is the trigger price plus the chosen separator, and label is triggerPart plus the order price. The first span ends at triggerPart.length minus separator.length, and the second starts at triggerPart.length. For the decimal example this again gives 8, with spans 0–8 and 9–17. For "105/32" and "106/32" the spans become 0–6 and 7–13, and the long fractional pair becomes "12345/32\n12346/32" with exactly one break.

A smaller fix would be to limit replace to one occurrence or to search with lastIndexOf, but either one only changes which stray slash is mistaken for the separator. Appending coloured pieces to SpannableStringBuilder with its three-argument append is also possible. However, that overload needs API level 21, and setSpan with known offsets does the job without raising that question. Plain string concatenation also keeps the current tolerance for whatever the formatter returns.

The span flags and the two colours stay as they are, and the separator still has no span, so it keeps the default colour. An empty order price still produces an empty second span at the end of the label, as it does now. The separators and the length limit become named constants, because the slash is now used both for measuring and for building, and the two uses must agree. The header comment should also say that the joining character depends on the screen.

A test should pin down the text and the span ranges together. The useful cases are a label of exactly 16 characters, which stays on one line, and one of 17 characters on both a large and a narrow screen. A pair of prices that contain slashes themselves should then show one break and a colour change at the true boundary. PerpPlaceOrderBilateralFragment constructs this class with itself as the only argument, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Receives the choice made in TradeTPSLDialog and shows it on the fragment. The TradeTPSLEntity is
  * stored in tpslEntity and contentLayout is set to show only sliderRow. sellLabel gets its text
  * and colour from entity.index. The trigger price and price are formatted with the instrument's
- * priceAccuracy and joined into submitLabel, and each half gets its own colour span.
+ * priceAccuracy and joined into submitLabel, and each half gets its own colour span. They are
+ * joined by a slash, or by a line break when the label is too long for a narrow screen.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -15,6 +16,13 @@
 import com.ixberel.exchange.widget.popwindows.entity.TradeTPSLEntity
 
 class TradeTPSLResultCallBack(val fragment: PerpPlaceOrderBilateralFragment) : TradeTPSLDialog.STPLCallBack {
+
+    private companion object {
+        const val ONE_LINE_SEPARATOR = "/"
+        const val TWO_LINE_SEPARATOR = "\n"
+        // Longest label, separator included, that stays on one line on a narrow screen
+        const val MAX_ONE_LINE_LENGTH = 16
+    }
 
     override fun makeSTPLOrder(entity: TradeTPSLEntity) {
         fragment.tpslEntity = entity
@@ -32,24 +40,25 @@
         // accuracy is used for both prices.
         val triggerPriceStr = fragment.stringsManager.formatOrderBookPrice(fragment.instrument?.priceAccuracy, entity.triggerPrice)
         val priceStr = fragment.stringsManager.formatOrderBookPrice(fragment.instrument?.priceAccuracy, entity.price)
-        var label = triggerPriceStr + "/" + priceStr
+        val oneLineLength = (triggerPriceStr + ONE_LINE_SEPARATOR + priceStr).length
         // On narrow screens long labels are split over two lines
-        if (!XWindowManager.isLargeScreen(fragment.context) && label.length > 16) {
-            // For example, "12345.6/12300.0" has 15 characters and stays on one line, while
-            // "12345.67/12300.00" has 17 characters and becomes "12345.67\n12300.00" on a screen
-            // that is not large.
-            label = label.replace("/", "\n", false)
-        }
+        val splitLabel = !XWindowManager.isLargeScreen(fragment.context) && oneLineLength > MAX_ONE_LINE_LENGTH
+        // For example, "12345.6/12300.0" has 15 characters and stays on one line, while
+        // "12345.67/12300.00" has 17 characters and becomes "12345.67\n12300.00" on a screen
+        // that is not large.
+        val separator = if (splitLabel) TWO_LINE_SEPARATOR else ONE_LINE_SEPARATOR
+        // The separator position follows from the length of the first part, so it is right
+        // whatever characters the formatted prices contain.
+        val triggerPart = triggerPriceStr + separator
+        val separatorIndex = triggerPart.length - separator.length
+        val label = triggerPart + priceStr
         val spannableStingBuilder = SpannableStringBuilder(label)
-        // This finds the separator whichever form the label took, so the colour split works for
-        // both the one-line and the two-line label.
-        val colonIndex = if (label.contains("/", false)) label.indexOf("/") else label.indexOf("\n")
         // The parts before and after the separator get different colours
-        spannableStingBuilder.setSpan(ForegroundColorSpan(fragment.colorManager.getCommonValueColor()), 0, colonIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The first span ends at colonIndex and the second starts one character after it, so the
-        // separator keeps the default colour. For "12345.67\n12300.00", colonIndex is 8, which
-        // gives spans 0–8 and 9–17.
-        spannableStingBuilder.setSpan(ForegroundColorSpan(fragment.colorManager.getCommonSubValueColor()), colonIndex + 1, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStingBuilder.setSpan(ForegroundColorSpan(fragment.colorManager.getCommonValueColor()), 0, separatorIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The first span ends at separatorIndex and the second starts right after the separator,
+        // so the separator keeps the default colour. For "12345.67\n12300.00", separatorIndex is
+        // 8, which gives spans 0–8 and 9–17.
+        spannableStingBuilder.setSpan(ForegroundColorSpan(fragment.colorManager.getCommonSubValueColor()), triggerPart.length, label.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         fragment.binding.submitLabel.setText(spannableStingBuilder)
     }
 }
